Picking two CPUs currently works only by tapping the compare button. After typing or choosing the second CPU, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not start the comparison, so the user must close the keyboard and look for the button. Pressing Done or Enter in the second field should compare the two CPUs, with the same empty-field check and message as the button.

Today the only path to the comparison screen is the anonymous `View.OnClickListener` on `compareCpuPageCompareButton`. That listener holds the whole flow: it rejects an empty field with the "Please Select The CPUs To Compare" toast, and otherwise builds an intent to `CompareCPUsActivity` with the `CPU_ONE_NAME` and `CPU_TWO_NAME` extras. `cpuTwoAutoCompleteView` has no editor action listener, so pressing Done after typing the second name probably just closes the keyboard. The user then has to find the button, although both names are already entered.

To support a second trigger, the button's logic first needs to be callable from two places. I will move it unchanged into a private method, `startComparison`, which takes the two autocomplete views, and have the click listener call it. Copying the check and intent code into a second listener would let the two paths drift apart, for example in the toast text or the extras. A shared method keeps the existing rule, and its comment (only empty text is rejected), in one place.

The new trigger is an `OnEditorActionListener` on the second field only. The first field naturally moves on to the second, so Done there would compare before the user has finished. I set `IME_ACTION_DONE` on the second field so the soft keyboard offers Done rather than an unspecified action. The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter whose event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for the down action matters: the key down and key up can both reach the listener, and reacting to both would start the activity twice. The listener returns true only when it acts, so other actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`, both platform classes.

Edge cases follow the button exactly, because both paths use the same method. For example, with "Ryzen 5 3600" in the first field and the second field empty, pressing Done today probably only closes the keyboard. With the change it shows the select-the-CPUs toast and stays on the screen. With both fields filled, say "Ryzen 5 3600" and "Core i5-9600K", Done today does nothing useful. Now it starts `CompareCPUsActivity` with those two strings as extras and `FLAG_ACTIVITY_NEW_TASK`, just as the button does. Text that is not in the list, or the same name twice, still passes through unchanged. While the suggestion dropdown is open, Enter is probably taken by the dropdown to pick an item first, which is the desired order.

A Robolectric test should put text in both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second field, and assert that the next started activity is `CompareCPUsActivity` with both extras. A second test should leave one field empty and assert that no activity is started. The existing HomeActivity test should still pass without changes.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -73,18 +75,39 @@
         compareCpuPageCompareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only empty text is rejected; any other text, including a name not in the list or
-                // the same name in both fields, is passed on unchanged.
-                if(cpuOneAutoCompleteView.getText().toString().equals("")||cpuTwoAutoCompleteView.getText().toString().equals("")){
-                    Toast.makeText(SelectCPUsActivity.this, "Please Select The CPUs To Compare", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent compareCPUIntent = new Intent(SelectCPUsActivity.this,CompareCPUsActivity.class);
-                    compareCPUIntent.putExtra("CPU_ONE_NAME",cpuOneAutoCompleteView.getText().toString());
-                    compareCPUIntent.putExtra("CPU_TWO_NAME",cpuTwoAutoCompleteView.getText().toString());
-                    compareCPUIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(compareCPUIntent);
+                startComparison(cpuOneAutoCompleteView, cpuTwoAutoCompleteView);
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, on the second field starts the comparison
+        // just like the compare button.
+        cpuTwoAutoCompleteView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cpuTwoAutoCompleteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || isEnterKey){
+                    startComparison(cpuOneAutoCompleteView, cpuTwoAutoCompleteView);
+                    return true;
                 }
+                return false;
             }
         });
     }
+
+    private void startComparison(AutoCompleteTextView cpuOneAutoCompleteView, AutoCompleteTextView cpuTwoAutoCompleteView){
+        // Only empty text is rejected; any other text, including a name not in the list or
+        // the same name in both fields, is passed on unchanged.
+        if(cpuOneAutoCompleteView.getText().toString().equals("")||cpuTwoAutoCompleteView.getText().toString().equals("")){
+            Toast.makeText(SelectCPUsActivity.this, "Please Select The CPUs To Compare", Toast.LENGTH_SHORT).show();
+        }else {
+            Intent compareCPUIntent = new Intent(SelectCPUsActivity.this,CompareCPUsActivity.class);
+            compareCPUIntent.putExtra("CPU_ONE_NAME",cpuOneAutoCompleteView.getText().toString());
+            compareCPUIntent.putExtra("CPU_TWO_NAME",cpuTwoAutoCompleteView.getText().toString());
+            compareCPUIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(compareCPUIntent);
+        }
+    }
 }
